When a member is on one page of the fan group pop and any reply comes back, the pager jumps back to the page it opened on. Replies arrive on first load, after a sign-in or plant-tree success, and after an activity result. Each jump also posts a page-view event the user never triggered.

The pop should put a member on the requested page once per load, and again only when membership actually changes. After that it should leave the user's page alone. When membership flips after the pop is already laid out, the new pager height and privilege-page margin should actually take effect.

Every reply handler (user fan info, club info, rank) ends in refreshUi. Near its end, refreshUi calls setTabsVisible(isActor), setViewPagerHeight(isActor) and rightHolder.setTopMargin(isActor) unconditionally. The comment above those calls admits the consequence. setTabsVisible calls setCurrentItem each time, so any reply that lands moves a member back to initialTab.

For a member, setTabsVisible does viewPager.setCurrentItem(initialTab, false) and selects that tab on the indicator. So the page the user picked is overwritten whenever any of the three header requests completes. That includes the reloads that follow a successful sign-in. Sign-in is tapped on the task page, and its success handler fires all three header requests again.

Take loadData with position 1, so the pop opens on privileges. The member swipes to page 0 and taps sign-in. Today the three replies each call setCurrentItem(1, false). The first one moves the pager off page 0, and onPageSelected fires with position 1. By then reportPending is already false, so the "73410" event is posted even though the user never asked for that page. The user is thrown off the task list they were looking at. With the change, the three replies leave the pager on page 0 and no page event is posted.

The per-reply call is really one-time layout work. The position, the pager height (244dp for members, 194dp otherwise) and the privilege top margin (39dp or 17dp) depend only on isActor. They need to be applied once after loadData, and again whenever isActor changes value. I will remember the membership value the layout was last applied for in a nullable Boolean. Null means "not applied since loadData", so the next draw always applies. refreshUi applies the three calls only when that value is null or differs from isActor, and then stores isActor. loadData resets it to null next to the other per-load state it already resets, such as initialTab and reportPending.

I considered a plain "applied once" boolean. It breaks the normal first-load sequence. The first draw often happens before the user-fan-info reply, with isActor still false, which pins the pager to page 1. When the reply then says the viewer is a member, the layout must switch to the member state and move to initialTab. Keying on the membership value handles this. It also covers refresh() after an activity result in which the viewer has just joined: isActor flips, and the member layout with initialTab is applied. For a non-member whose reply confirms false, nothing is reapplied, which is correct because the pager is already pinned to page 1 with swiping off.

Since the layout is now applied mostly at the moment membership changes, the second weakness matters more. setViewPagerHeight and setTopMargin both write fields of the existing LayoutParams in place and never ask for a new layout. When the membership reply arrives after the pop is already on screen, the 194dp to 244dp change and the 17dp to 39dp margin probably do not take effect until something else happens to trigger a layout. Today the repeated setCurrentItem calls may hide that by accident. I will add a requestLayout on the pager after its height is set, and on the privilege content view after its margin is set. I prefer that to calling setLayoutParams again, because the objects are the same instances and requestLayout states the intent directly.

Other things refreshUi does on every reply stay as they are: the indicator titles and colours, the more-button icon, the join button, panel visibility, and the task request through taskHolder.refresh. They are idempotent or are separate concerns, and none of them moves the pager.

For edge cases, consider a reply that arrives before getView. refreshUi returns early while rootView is null, so the stored value stays null, and the refreshUi at the end of getView applies the layout. A second loadData on the same pop resets the value, so the new position is honoured even if membership is unchanged. Swiping stays enabled only in the member branch of setTabsVisible, which still runs whenever the member state is entered.

Comments need to follow. The refreshUi comment that describes the snap-back goes. The initialTab field comment and the setTabsVisible javadoc should say when the position is applied. The setTopMargin javadoc should mention the new layout request.

A test should pin down three things. After loadData with position 1, a member moved to page 0 stays there when the three header replies arrive again, and no "73410" event is posted. A first draw as non-member followed by a member reply lands on initialTab with a 244dp pager. A second loadData with a different position applies that position.

@@ -124,10 +124,16 @@
      */
     private int currentTab = 1;
     /**
-     * Page the pager opens on for members, taken from loadData's position. Non-members are always
-     * held on page 1.
+     * Page the pager opens on for members, taken from loadData's position. It is applied once per
+     * loadData and again whenever the viewer becomes a member; later replies keep the page the user
+     * is on. Non-members are always held on page 1.
      */
     private int initialTab;
+    /**
+     * Membership value the pager position, pager height and privilege margin were last applied
+     * for. Null until the first draw after loadData, so that draw always applies them.
+     */
+    private Boolean appliedActorLayout;
     private FansGroupMonthPop monthPop;
     private FansGroupMemberPop memberPop;
     private FansGroupManager.FansGroupListener listener;
@@ -289,11 +295,16 @@
         tabIndicator.setIndicatorWidth(Util.dpToPx2(22));
         tabIndicator.setIndicatorBg(R.drawable.fans_tab_indicator_bg);
         tabIndicator.setTabClickCallBack(position -> switchPage(position));
-        // setTabsVisible calls setCurrentItem each time, so any reply that lands moves a member
-        // back to initialTab.
-        setTabsVisible(isActor);
-        setViewPagerHeight(isActor);
-        rightHolder.setTopMargin(isActor);
+        // The pager position, pager height and privilege margin depend only on membership. They
+        // are applied on the first draw after loadData and again when membership changes, so a
+        // later reply (for example the reload after a sign-in) leaves a member on the page they
+        // chose instead of moving them back to initialTab.
+        if (appliedActorLayout == null || appliedActorLayout.booleanValue() != isActor) {
+            appliedActorLayout = isActor;
+            setTabsVisible(isActor);
+            setViewPagerHeight(isActor);
+            rightHolder.setTopMargin(isActor);
+        }
         moreButton.setImageResource(isActor ? R.drawable.fans_group_more : R.drawable.fans_group_help);
         firstTabButton.setVisibility(isActor ? View.GONE : View.VISIBLE);
         // getProgressMax gives 100, which is formatted as cents for the join price text.
@@ -447,6 +458,8 @@
         this.userId = userId;
         this.sourceType = sourceType;
         this.initialTab = position;
+        // The next draw applies the membership layout and initialTab again.
+        this.appliedActorLayout = null;
         this.reportPending = true;
         requestUserFanInfo();
         requestFanClubInfo();
@@ -801,10 +814,12 @@
         }
 
         /**
-         * Edits the layout params in place: 39dp above the content for members, 17dp otherwise.
+         * Edits the layout params in place: 39dp above the content for members, 17dp otherwise,
+         * and asks for a new layout so the margin also applies when the page is already shown.
          */
         public void setTopMargin(boolean isActor) {
             ((ViewGroup.MarginLayoutParams)contentView.getLayoutParams()).topMargin = Util.dpToPx2(isActor?39:17);
+            contentView.requestLayout();
         }
     }
 
@@ -819,7 +834,8 @@
 
     /**
      * Members get the indicator, swiping and initialTab. Non-members are pinned to page 1 with the
-     * indicator hidden and swiping turned off.
+     * indicator hidden and swiping turned off. refreshUi calls this only on the first draw after
+     * loadData and when membership changes, so the user's page is not reset by later replies.
      */
     private void setTabsVisible(boolean isActor) {
         if (isActor) {
@@ -843,6 +859,9 @@
         } else {
             viewPager.getLayoutParams().height = Util.dpToPx2(194);
         }
+        // The params are edited in place, so a new layout is needed when the pager is already
+        // shown and membership changes.
+        viewPager.requestLayout();
     }
 
     /**
